A Trabajador that goes through a Parcel comes back incomplete. Only _id, traCodigo and traNombre survive; ecoId, fechaUpdate, estId and carId are silently null on the other side, even when they were set before sending. A screen that receives a worker cannot tell a lost value from one that was never there.

All seven fields should survive the round trip, with null fields still null, and the writing and reading sides should not be able to drift apart unnoticed. Code that rebuilds workers through CREATOR should also get Trabajador without a cast. Existing constructors and accessors must keep working as they do.

The class describes itself as a record of seven string fields that can pass through an Android Parcel, but the parcel code covers only three of them. writeToParcel writes _id, traCodigo and traNombre, and the Parcel constructor reads three strings into the same three fields. Nothing on either side touches ecoId, fechaUpdate, estId or carId, so a rebuilt object has null in all four. The header comment even says so, which makes this a known limitation and not a surprise, but it is still a poor contract for a Parcelable.

What bothers me most is that the loss is silent. No exception is thrown, and the copy looks healthy because its code and name are right. Whoever asks the copy for ecoId gets null and has no way to know whether the sender had a value. That kind of error shows up far from its cause, probably as an empty filter or a record saved without its reference.

The need is not theoretical, because the extra fields do get filled. Two of the temporary harvest reports build a worker with the three-argument constructor and then call setEcoId with the fourth column of the row. Whether those particular objects later travel in an Intent or a saved state still has to be checked, but the class offers the setter and the Parcelable interface together, so a caller is entitled to combine them.

A concrete case makes it plain. Take a worker with _id "12", traCodigo "1045", traNombre "NOMBRE A", ecoId "3" and the other three fields unset. Under the present lines the parcel holds "12", "1045" and "NOMBRE A", in that order, and the copy has ecoId null. Under the new lines the parcel holds one array of seven entries: "12", "1045", "NOMBRE A", "3", null, null, null. The copy then answers "3" for ecoId and null for fechaUpdate, estId and carId, exactly as the source did.

The smallest repair would be four more writeString calls and four more readString calls. I hesitate over that because of the hazard the existing comments already warn about: both lists must be in the same order, and changing one without the other swaps fields. With three entries that is easy to check by eye. With seven entries, all of them strings, a swap between estId and carId would compile, run and hand back plausible wrong values.

So I prefer to give each field a named slot and let both directions use the names. The constants POS_ID to POS_CAR_ID number the slots 0 to 6, and TOTAL_CAMPOS is 7. One private method, aCampos, places every field in its slot, and another, cargarCampos, takes every field from its slot. The order of the statements inside either method no longer matters, because an assignment says where its value belongs. Somebody could still pair a field with the wrong constant, but that is a mistake visible on a single line.

A Bundle with string keys would give the same independence from order. It would need another import, would repeat a key beside every value, and would answer a missing key with null, which is precisely the silent loss I want to get rid of. A plain string array is lighter, and Parcel supports it directly through writeStringArray and readStringArray, with null entries allowed.

For the reading side I choose readStringArray into an array of TOTAL_CAMPOS entries over createStringArray. The first compares the length in the parcel with the length of the array it is given and throws a RuntimeException when they differ. The second would accept any length, or return null, and the trouble would only surface later as an index or null pointer error. A wrong length means the parcel was not filled by this class as it stands, so stopping there is the more useful answer.

Null handling deserves a moment, since most workers are probably built with three values only. A new String array starts with null in every slot, and aCampos copies a null field as null, so there is no need for a substitute such as an empty string. I want null and "" to stay distinct: a worker with ecoId "" should come back with "", and one whose ecoId was never set should come back with null. The three-argument constructor itself behaves as before; only its comment grows to say what the parcel does with the four fields it leaves alone.

The layout inside the parcel does change, from three loose strings to an array preceded by its length. Writer and reader live in the same class, so they move together, and Parcel is not meant for storage that outlasts the running version. If some code kept marshalled bytes on disk, those old bytes would no longer read correctly. I think that is unlikely here, but it is worth a search for marshall before release. Any other code that reads the three strings by hand instead of going through the constructor or CREATOR would also need to follow; I expect there is none.

Putting this object next to other values in one parcel remains safe. writeToParcel writes exactly one array and the constructor consumes exactly one array, so the position afterwards is right for whatever follows. That matters when a list of workers is sent: if the reader took fewer items than the writer put in, the second worker would begin in the middle of the first.

While the parcel code is open, CREATOR should carry its element type. Today it is declared as a raw Parcelable.Creator, so createFromParcel called through the field yields a plain Object and the caller has to cast, even though the anonymous class declares Trabajador as its return type. Declaring it as Parcelable.Creator of Trabajador lets the compiler know what comes out, including for typed lists. The field keeps its name, stays public, static and final, and can still be assigned to a raw Creator, and an existing cast to Trabajador remains legal, merely redundant.

Several comments have to follow the behaviour, because they currently document the defect. The header says only three fields are written, the constructor comment speaks of three strings in a fixed order, and the remark in writeToParcel asks to keep that order in step. Each would be false afterwards. The note above the constants should tell the next person what adding a field involves: a slot, a larger total, and a line in each of the two private methods.

A test should fill all seven fields with different values, write the object, reset the parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should build a worker with three arguments and check that the other four remain null, with one field set to "" to pin the distinction from null. A third should write two workers one after the other and read both, which proves that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker-like record of seven string fields and lets it pass through an Android Parcel.
- * Only _id, traCodigo and traNombre are written and read back, so after a parcel round trip ecoId,
- * fechaUpdate, estId and carId come back null. toString returns just traCodigo.
+ * All seven fields are written and read back, so a copy rebuilt from a parcel holds the same values
+ * as the object that was sent, and a field that was null is still null. The fields travel as one
+ * string array whose slots are named by the POS_ constants. toString returns just traCodigo.
  */
 package siam.sigaind.com.siiam.Clases;
 
@@ -10,6 +11,28 @@
 
 public class Trabajador implements Parcelable {
 
+    /*
+     * Slots of the string array that carries a Trabajador through a Parcel. Writing and reading
+     * both go by these names, so the order of the statements in aCampos and cargarCampos does not
+     * matter. A new field needs its own slot here, a larger TOTAL_CAMPOS and a line in each of
+     * those two methods.
+     */
+    private static final int POS_ID = 0;
+
+    private static final int POS_TRA_CODIGO = 1;
+
+    private static final int POS_TRA_NOMBRE = 2;
+
+    private static final int POS_ECO_ID = 3;
+
+    private static final int POS_FECHA_UPDATE = 4;
+
+    private static final int POS_EST_ID = 5;
+
+    private static final int POS_CAR_ID = 6;
+
+    private static final int TOTAL_CAMPOS = 7;
+
     private String _id;
 
     private String traCodigo; //cc
@@ -29,17 +52,20 @@
     }
 
     /**
-     * Reads the three strings in exactly the order writeToParcel writes them; changing one order
-     * without the other would swap fields.
+     * Reads the single string array that writeToParcel writes and restores all seven fields from
+     * it. readStringArray throws a RuntimeException if the array in the parcel does not have
+     * TOTAL_CAMPOS entries, so a parcel with another layout is not taken for a worker.
      */
     public Trabajador(Parcel in) {
-        this._id = in.readString();
-        this.traCodigo = in.readString();
-        this.traNombre = in.readString();
-    }
-
-    /**
-     * Leaves ecoId, fechaUpdate, estId and carId null.
+        super();
+        String[] campos = new String[TOTAL_CAMPOS];
+        in.readStringArray(campos);
+        cargarCampos(campos);
+    }
+
+    /**
+     * Leaves ecoId, fechaUpdate, estId and carId null until their setters are called. Whatever
+     * they hold when the object is written to a parcel, null included, is what the copy gets.
      */
     public Trabajador(String id, String traCodigo, String traNombre) {
         super();
@@ -68,6 +94,36 @@
         return 0;
     }
 
+    /**
+     * Returns a new array of TOTAL_CAMPOS strings with every field in its own slot. A field that
+     * was never set is a null entry, not an empty string.
+     */
+    private String[] aCampos() {
+        String[] campos = new String[TOTAL_CAMPOS];
+        campos[POS_ID] = this._id;
+        campos[POS_TRA_CODIGO] = this.traCodigo;
+        campos[POS_TRA_NOMBRE] = this.traNombre;
+        campos[POS_ECO_ID] = this.ecoId;
+        campos[POS_FECHA_UPDATE] = this.fechaUpdate;
+        campos[POS_EST_ID] = this.estId;
+        campos[POS_CAR_ID] = this.carId;
+        return campos;
+    }
+
+    /**
+     * Reverse of aCampos: sets every field from its slot. The array must have TOTAL_CAMPOS
+     * entries; null entries leave the field null.
+     */
+    private void cargarCampos(String[] campos) {
+        this._id = campos[POS_ID];
+        this.traCodigo = campos[POS_TRA_CODIGO];
+        this.traNombre = campos[POS_TRA_NOMBRE];
+        this.ecoId = campos[POS_ECO_ID];
+        this.fechaUpdate = campos[POS_FECHA_UPDATE];
+        this.estId = campos[POS_EST_ID];
+        this.carId = campos[POS_CAR_ID];
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -132,18 +188,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor above.
-        dest.writeString(this._id);
-        dest.writeString(this.traCodigo);
-        dest.writeString(this.traNombre);
+        // Exactly one array per worker: the Parcel constructor above consumes exactly one, so
+        // whatever follows in the same parcel is read from the right position.
+        dest.writeStringArray(aCampos());
     }
 
     /**
      * Android reads this public static CREATOR field to rebuild instances. createFromParcel goes
-     * through the Parcel constructor, and newArray returns an array of nulls of the requested
-     * size.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * through the Parcel constructor, so it restores all seven fields, and newArray returns an
+     * array of nulls of the requested size. The type argument gives callers a Trabajador without
+     * a cast.
+     */
+    public static final Parcelable.Creator<Trabajador> CREATOR = new Parcelable.Creator<Trabajador>() {
 
         @Override
         public Trabajador createFromParcel(Parcel source) {
